Make submitting a custom split pay exactly the amount that was checked, and pay it once. Today submit checks validity first and then reads the typed amount separately, so an amount that changes in between is paid without having been checked. Nothing stops a second submit while the first payment is still running either, so a double tap can ask for the same payment twice. While a payment is running, further submits should be ignored and the split should be reported as not valid. If the payment fails, the user must be able to submit again.

The current submit works in two steps. It takes the first value of validity(), and if that value is true, it subscribes to paymentSubject() and passes whatever amount it finds there to selectPaymentChoice. The Boolean says that some amount was acceptable, but it does not carry that amount. The amount that is paid therefore comes from a second read, and nothing ties the two reads together.

Suppose the balance is 40 and the typed amount is 25. Validity emits true. If updateAmount(60) arrives on another thread before the inner subscription reads the subject, submit asks the use case to pay 60 against a balance of 40, although PaymentValidator would reject 60. This is a narrow window, and it needs the order stream to emit away from the thread that handles typing. Still, the code should not depend on threading to pay the amount it has checked.

The second gap is easier to reach. With the same balance of 40 and amount of 25, two quick calls to submit each run the whole chain. As long as the first payment has not yet lowered the balance, both find validity true and both call selectPaymentChoice with 25. That asks for 50 in total on a bill of 40, and submit keeps no state that would tell the second call about the first.

For the first gap I pair the two inputs before anything is decided. A private Split holds a total and an amount, and splits combines totals with paymentSubject into that type. Submit takes one Split, runs PaymentValidator on it and pays split.amount. In the example, the Split is either 40 with 25, which passes and pays 25, or 40 with 60, which fails and pays nothing. No interleaving lets 60 through on the strength of a check made for 25.

I could instead keep the Boolean stream and check the amount again just before paying, but that needs the total again and only moves the window. I could also use withLatestFrom to attach the amount to the validity value. That still combines a Boolean computed from one amount with an amount that is read separately. Carrying both numbers in one value is the direct way to say that they belong together.

PaymentValidator keeps its rule. It now receives a Split instead of two doubles, but the comparison is still amount greater than 0 and amount at most total, so with a total of 40 an amount of 40 passes, while 40.01 and 0 fail. Having a single validator for both the public validity and the check inside submit matters, because the two must not drift apart.

For the second gap I add paying, a BehaviorSubject that starts at false. Submit returns at once if paying is true, and otherwise sets it to true before it subscribes to anything. Setting it that early is deliberate. If the balance has not arrived yet, submit waits for the first Split, and a flag set only when the payment starts would let two waiting submits both go through.

A plain Boolean field would be enough to block the second call, but the view would then have no sign that submitting is pointless. Since paying is a subject, validity can combine it with splits, and SubmitAvailability returns true only when nothing is being paid and the Split passes PaymentValidator. The visible effect is that validity() emits false when a submit is accepted and is evaluated again when that submit ends. An invalid submit can make it emit false more than once in a row, which should be harmless for an observer that enables a button, and totals() and paymentSubject() keep their types and values.

The release belongs in doFinally and not in the two subscribe callbacks. It covers success, failure and disposal in one place, so a failed payment cannot leave paying stuck at true. With a balance of 40, an amount of 25 and a failing payment, validity goes from true to false and back to true, and the next submit pays 25. On success, doFinally normally runs after the completion callback, so onPaymentSuccess does its work while paying is still true. If the payment never ends, submitting stays blocked, which I think is right because its outcome is unknown.

There are two edge cases to keep straight. If splits completes without a value, firstOrError fails and nothing is paid, which matches what first(false) achieves now by treating the payment as invalid. If the Split does not pass, submit still produces an IllegalArgumentException inside the chain, and that error probably ends in ErrorIgnorer, which does nothing. Either way doFinally runs, so the next submit is accepted.

Threading deserves one check. The new validity emission after a payment arrives on whatever thread that payment ends on. The success path already closes the view from the same signal, so payments probably end on the main thread, but I should confirm that the failure path behaves the same way. I also assume that submit itself is only called from the main thread, because reading paying.value and then calling onNext(true) is not one atomic step. Dagger hands this class out as BillSplitContract.Presenter, and since the constructor and all overridden signatures stay as they are, that binding is unaffected.

Tests should use a use case whose payment is a CompletableSubject under the test's control. With a balance of 40 and an amount of 25, two submits must lead to exactly one selectPaymentChoice call with 25, and validity must be false until the subject ends. After an error, validity must be true again and a further submit must make a second call. Changing the amount to 30 while the payment runs must not alter the first call. A submit with 0 or 40.01 must pay nothing and must not block a later valid submit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a custom-amount bill split. The outstanding balance comes from the use
- * case's order stream, and the typed amount lives in a subject. Validity is derived from both.
- * Submit reads the current validity and amount once, then asks the use case to pay that amount. On
+ * case's order stream, and the typed amount lives in a subject. Both are paired into one split, and
+ * validity is derived from that split and from whether a payment is running. Submit takes one split,
+ * checks it and asks the use case to pay that same amount. Only one submit runs at a time. On
  * success it closes the view and tells the parent presenter.
  */
 package app.bill.split2
@@ -29,19 +30,34 @@
 
     private val paymentSubject = BehaviorSubject.createDefault(0.0)
 
+    /**
+     * True from the moment a submit is accepted until it succeeds, fails or is disposed.
+     */
+    private val paying = BehaviorSubject.createDefault(false)
+
     override fun paymentSubject(): BehaviorSubject<Double> = paymentSubject
 
     override fun totals(): Observable<Double> = totals
 
     /**
-     * Argument order is total then amount, matching PaymentValidator's parameters.
+     * Pairs the balance with the typed amount, so that the amount checked is the amount paid.
+     * Argument order is total then amount, matching SplitFactory's parameters.
      */
-    private val validity = Observable.combineLatest(
+    private val splits = Observable.combineLatest(
         totals,
         paymentSubject,
-        PaymentValidator
+        SplitFactory
     )
 
+    private val validity = Observable.combineLatest(
+        splits,
+        paying,
+        SubmitAvailability
+    )
+
+    /**
+     * Emits false while a payment is running, even if the typed amount is acceptable.
+     */
     override fun validity(): Observable<Boolean> = validity
 
     override fun onCleared() {
@@ -52,19 +68,24 @@
     }
 
     /**
-     * If validity completes without a value, first(false) treats the payment as invalid.
+     * Does nothing while an earlier submit is still running. If splits completes without a value,
+     * firstOrError fails and nothing is paid.
      */
     override fun submit() {
-        val completable = validity().take(1)
-            .first(false)
-            .flatMapCompletable { isValid ->
-                if (!isValid) return@flatMapCompletable Completable.error(IllegalArgumentException())
-                paymentSubject().take(1).firstOrError().flatMapCompletable { amount ->
-                    billUseCase.selectPaymentChoice(
-                        BillUseCase.PaymentSplit.AmountSplit(amount)
-                    )
+        if (paying.value == true) return
+        paying.onNext(true)
+
+        val completable = splits
+            .firstOrError()
+            .flatMapCompletable { split ->
+                if (!PaymentValidator(split)) {
+                    return@flatMapCompletable Completable.error(IllegalArgumentException())
                 }
+                billUseCase.selectPaymentChoice(
+                    BillUseCase.PaymentSplit.AmountSplit(split.amount)
+                )
             }
+            .doFinally { paying.onNext(false) }
 
         val disposable = completable.subscribe(
             { onPaymentSuccess() },
@@ -82,6 +103,15 @@
         parentPresenter.onPaymentComplete()
     }
 
+    /**
+     * The outstanding balance and the typed amount as they stood at the same moment.
+     */
+    private data class Split(val total: Double, val amount: Double)
+
+    private object SplitFactory : (Double, Double) -> Split {
+        override fun invoke(total: Double, amount: Double): Split = Split(total, amount)
+    }
+
     private object ErrorToZero : (Throwable) -> Double {
         override fun invoke(p1: Throwable): Double = 0.0
     }
@@ -90,10 +120,10 @@
         override fun invoke(p1: OrderV4): Double = p1.totals?.balance ?: 0.0
     }
 
-    private object PaymentValidator : (Double, Double) -> Boolean {
-        override fun invoke(total: Double, amount: Double): Boolean {
+    private object PaymentValidator : (Split) -> Boolean {
+        override fun invoke(p1: Split): Boolean {
             // With a total of 40, an amount of 40 passes, while 40.01 and 0 fail.
-            return amount > 0 && amount <= total
+            return p1.amount > 0 && p1.amount <= p1.total
         }
     }
 
@@ -103,6 +133,11 @@
         }
     }
 
+    private object SubmitAvailability : (Split, Boolean) -> Boolean {
+        override fun invoke(split: Split, isPaying: Boolean): Boolean =
+            !isPaying && PaymentValidator(split)
+    }
+
     private object ErrorIgnorer : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) = Unit
     }
